Each new ApkDownloadManager starts with no memory of earlier downloads. After an app restart, an update that the system DownloadManager already finished, or is still fetching, gets enqueued again. The same APK is downloaded twice, or two requests compete for one destination file.

A download request should first reuse what DownloadManager already knows about that exact file:
- a finished file that still exists is installed straight away;
- a download still pending, running or paused is followed, with progress reporting, instead of being started again;
- a failed download is cleared out before a fresh one starts.

A remembered path whose file has been deleted should no longer be handed to the installer.

Today `download` has exactly two early returns that avoid the network. The first applies when `apkPath` already ends with the derived `apkFileName`, which can only happen after `installApk` ran in this same instance. Its second guard is `this.version.equals(version)`, and that too only covers state held in memory. Anything else goes through the network check, builds a new `DownloadManager.Request`, and reaches `startPolling`, which unconditionally calls `downloadManager.enqueue(request)`. So the only memory the class has of earlier downloads lives in fields that disappear with the object.

DownloadManager, however, keeps its own rows across process restarts. The file name is deliberately deterministic: "app-" plus the hash of `apkUrl`, then the version code, then ".apk". That makes those rows easy to recognise.

Take versionCode 42 as an example. The process is killed while the APK downloads in the background, and the app later creates a fresh `ApkDownloadManager` and calls `download` for the same `UpdateInfo`. Under the present lines, `apkPath` is "" and `version` is null. If the network is up, a second request with the same destination is enqueued. The user then sees two notifications, pays for two transfers, and may end up with a renamed or clobbered file.

If the first download had already finished, the situation is not much better. The finished file sits in Downloads, yet it is fetched again, and with no network the user gets `onFailure(-1)` even though everything needed is on disk.

There is a smaller gap in the same area. The `apkPath` shortcut trusts the path blindly. If the user deleted the APK after the installer was shown, the next `download` call launches the installer on a missing file and returns. The installer then fails and no download is ever attempted.

My plan is to look the file up in DownloadManager before enqueueing anything, and to act on the status of the row I find.

For the lookup I query DownloadManager with an unfiltered `Query`. That returns the rows belonging to this app. I walk them and keep the rows whose `COLUMN_LOCAL_URI` ends with `apkFileName`. Because the code always supplies a destination, through either `setDestinationInExternalPublicDir` or `setDestinationInExternalFilesDir`, that column should be filled from the moment the row is created, not only on completion. The hashed name is probably plain hex, so URI encoding should not get in the way of the suffix match.

If several rows match, I keep the one with the highest id, which is the newest request. The result goes into a small private holder carrying id, status, local URI, total size and bytes so far. That lets the caller reuse `onDownloadComplete` with real numbers. The cursor is closed in a finally block. Any failure to read a column is printed and treated as "nothing found", so the worst case is the current behaviour of enqueueing afresh.

The holder and the helpers are private, so no caller sees them. The public `download(UpdateInfo, ProgressListener)` signature and the constructor are untouched, so `new ApkDownloadManager()` in the update process keeps working as before.

I considered simply persisting `apkPath` and `downloadId` in preferences. DownloadManager, though, is already the authority on both the status and the location of the file, and a stored id can go stale when the user clears downloads. Asking the system at the moment of the request avoids a second source of truth. It also introduces no new stored format.

Acting on the row goes as follows.

A `STATUS_SUCCESSFUL` row whose file still exists is handled like a download that just finished. The code sets `version` and `downloadId`, then calls `onDownloadComplete` with the row's URI and sizes. The listener therefore gets its 100 percent report on the main thread, `installApk` strips the "file://" prefix as it already does, and `apkPath` is recorded. Checking for the file matters because DownloadManager can keep a successful row after the file itself was deleted.

A row in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` is adopted. The code sets `version` and `downloadId` to that row and starts polling it.

Any other row is removed with `downloadManager.remove` before the usual path continues to the network check and a fresh enqueue. That covers a failed row and a successful row with no file behind it. Leaving such a row in place would only leave a stale entry pointing at the same destination.

To adopt a running download, polling has to be separated from enqueueing. `startPolling` keeps its name and its behaviour: it enqueues `request`, stores the id, and hands over to a new `pollDownload`. That method holds the timer setup unchanged. It stops any previous timer, schedules the task every 500 ms starting at 0, and also runs the task once immediately.

Reattaching calls `pollDownload` directly, so `request` stays whatever it was, possibly null, and the polling code never reads it. `checkDownloadProgress` already routes every status other than successful or failed into its progress branch. A paused download therefore simply reports its current percentage until it resumes. No change to the progress computation is needed.

The lookup deliberately sits after the `version.equals` guard and before the network check. The equality guard keeps its meaning: a request for the version this instance is already handling is ignored, and the comment there about `version` staying set after success remains true. Placing the lookup before the network check is the point. An already finished APK must install even when offline, whereas `notifyFailure(-1, …)` stays reserved for cases where a real download is needed.

For the `apkPath` shortcut I add a `File.exists()` check. When the file is gone, `apkPath` is reset to "" and the method falls through to the `version.equals` guard, which returns when this instance still holds an equal version, rather than launching the installer on nothing.

The header comment describes the flow of `download` and currently says it "otherwise configures a request and calls startPolling". That will no longer be accurate, so I rewrite it to describe the lookup and to mention `pollDownload`.

Back to the versionCode 42 restart, with the new lines. If the earlier row is status 8 with local URI "file:///storage/emulated/0/Download/app-<hash>-42.apk" and that file exists, no request is enqueued. The listener receives `onProgress(total, total, 100)` and the installer opens. If the row is still status 2 with 5,000,000 of 20,000,000 bytes, the timer begins polling that id, and the first report is 25 percent. Under the old lines both cases would have started over from zero bytes.

There are a few edge cases. With scoped storage, an existence check on a public Downloads path could report false without permission. In that case the row is removed and the APK downloaded again, which costs bandwidth but is still correct. DownloadManager renaming a file on collision (a "-1" suffix, for example) means the suffix match misses it. That again just degrades to today's behaviour. `remove` also deletes the file of a successful row, which is why it is only called once the file is known to be missing.

A test with a mocked DownloadManager cursor should pin down four cases:
- a successful row with an existing file leads to install plus a 100 percent report and no `enqueue`;
- a running row leads to no `enqueue` and polling of that row's id;
- a failed row leads to `remove` followed by `enqueue`;
- a stale `apkPath` whose file is missing does not reach the installer.

@@ -1,11 +1,14 @@
 /*
  * Downloads an update APK through the system DownloadManager and launches the installer when it
  * finishes. download derives a file name from a hash of the URL and the version code, reinstalls a
- * file already recorded under that name, ignores a repeat request for the version in progress, and
- * otherwise configures a request and calls startPolling. startPolling enqueues the request and
- * every 500 ms reads the download's row into checkDownloadProgress, which reports progress,
- * failure or completion. Listener callbacks are posted to the main thread; timer, download id,
- * request, version and paths are shared state across these calls.
+ * file already recorded under that name if it is still on disk, and ignores a repeat request for
+ * the version in progress. It then asks DownloadManager for an earlier download of the same file:
+ * a finished one whose file still exists is installed without downloading again, a pending,
+ * running or paused one is followed instead of enqueueing a duplicate, and any other one is
+ * removed before a fresh request is configured and handed to startPolling. startPolling enqueues
+ * the request and pollDownload reads the download's row every 500 ms into checkDownloadProgress,
+ * which reports progress, failure or completion. Listener callbacks are posted to the main thread;
+ * timer, download id, request, version and paths are shared state across these calls.
  */
 package com.brivotec.update.download;
 
@@ -51,6 +54,25 @@
 
     private final DownloadManager downloadManager;
 
+    /**
+     * Snapshot of one DownloadManager row whose destination ends with the expected APK file name.
+     */
+    private static final class ExistingDownload {
+        final long id;
+        final int status;
+        final String localUri;
+        final int totalSize;
+        final int bytesSoFar;
+
+        ExistingDownload(long id, int status, String localUri, int totalSize, int bytesSoFar) {
+            this.id = id;
+            this.status = status;
+            this.localUri = localUri;
+            this.totalSize = totalSize;
+            this.bytesSoFar = bytesSoFar;
+        }
+    }
+
     public ApkDownloadManager() {
         handler = new Handler(Looper.getMainLooper());
         downloadManager = (DownloadManager) AppContextHolder.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -69,9 +91,67 @@
         }
     }
 
+    /**
+     * Tells whether a COLUMN_LOCAL_URI value still points at a file on disk; the user may have
+     * deleted a finished download even though DownloadManager still lists it.
+     */
+    private boolean localFileExists(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return false;
+        }
+        String path = Uri.parse(localUri).getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Looks through the downloads DownloadManager still keeps for this app for one whose
+     * destination ends with fileName, preferring the newest row when several match. Returns null
+     * when none matches or the rows cannot be read.
+     */
+    private ExistingDownload findExistingDownload(String fileName) {
+        ExistingDownload found = null;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query());
+            if (cursor == null) {
+                return null;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(uriIndex);
+                if (TextUtils.isEmpty(localUri) || !localUri.endsWith(fileName)) {
+                    continue;
+                }
+                long id = cursor.getLong(idIndex);
+                if (found == null || id > found.id) {
+                    found = new ExistingDownload(id, cursor.getInt(statusIndex), localUri,
+                            cursor.getInt(totalIndex), cursor.getInt(bytesIndex));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
     private void startPolling(final ProgressListener listener) {
         downloadId = downloadManager.enqueue(request);
-
+        pollDownload(listener);
+    }
+
+    /**
+     * Polls the row of downloadId, whether it was just enqueued or found still pending, running or
+     * paused in DownloadManager.
+     */
+    private void pollDownload(final ProgressListener listener) {
         final DownloadManager.Query query = new DownloadManager.Query();
         // An earlier timer is cancelled before a new one replaces it, so one instance runs one
         // poller at a time.
@@ -189,11 +269,15 @@
         // gives a new name.
         apkFileName = "app-" + HashUtils.hash(version.apkUrl) + "-" + version.versionCode + ".apk";
         // apkPath is set only in installApk, so a match means this instance already installed that
-        // exact file.
+        // exact file; it is reused only while the file is still on disk.
         if (!TextUtils.isEmpty(apkPath) && apkPath.endsWith(apkFileName)) {
-            // 如果下载的路径有效，而且包含文件名，说明之前已经下载好，直接安装即可
-            installApk(apkPath);
-            return;
+            if (new File(apkPath).exists()) {
+                // 如果下载的路径有效，而且包含文件名，说明之前已经下载好，直接安装即可
+                installApk(apkPath);
+                return;
+            }
+            // The file was deleted after it was installed; forget it and look further below.
+            apkPath = "";
         }
 
         // 如果正在下载或者已经下载好新版本，则直接返回
@@ -201,6 +285,29 @@
             // Relies on UpdateInfo.equals; version stays set after a successful download and is
             // cleared only on failure.
             return;
+        }
+
+        // DownloadManager outlives this instance, so an earlier request for the same file may
+        // still be known to it, finished or in progress.
+        ExistingDownload existing = findExistingDownload(apkFileName);
+        if (existing != null) {
+            if (existing.status == DownloadManager.STATUS_SUCCESSFUL && localFileExists(existing.localUri)) {
+                this.version = version;
+                downloadId = existing.id;
+                onDownloadComplete(existing.localUri, existing.totalSize, existing.bytesSoFar, listener);
+                return;
+            }
+            if (existing.status == DownloadManager.STATUS_PENDING
+                    || existing.status == DownloadManager.STATUS_RUNNING
+                    || existing.status == DownloadManager.STATUS_PAUSED) {
+                this.version = version;
+                downloadId = existing.id;
+                pollDownload(listener);
+                return;
+            }
+            // A failed row, or a finished one whose file is gone, is dropped so it does not linger
+            // next to the fresh request for the same destination.
+            downloadManager.remove(existing.id);
         }
 
         if (!ScreenUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
